The static dialog helpers document their parent as "the component that the dialog will be centered over", but every dialog is centered on the whole screen when shown. With several monitors, or with a main window away from the middle of the screen, these dialogs open far from the window that asked for them. Positioning by hand does not help, because showing the dialog re-centers it on the screen anyway. A dialog should be able to open centered over a chosen component and stay on that component's monitor. The helpers should do this with their parent, falling back to screen centering when there is no showing parent.

Today the placement decision sits entirely in setVisible: when visible is true and centerOnShow is on, it calls centerOnScreen() and then shows the window. centerOnScreen builds its rectangle from the toolkit's screen size, which is usually the primary display. It halves the width when the aspect ratio is above 2, which is a rough guess at a side-by-side dual monitor layout. It then places the dialog's current size in the middle. Nothing in that path looks at the owner or at any component the dialog relates to.

That makes the javadoc of the four static helpers wrong. showDialog, showValidatedDialog, showPlainDialog and showMessageDialog all say the parent is the component the dialog is centered over. The parent is only used to find an owner frame through getOwnerFrame, and the position always comes from the screen. LicenseDialog, for example, calls showValidatedDialog with itself as the parent. The promise is that its sub-dialog opens over it, but the sub-dialog actually opens in the middle of the primary screen, wherever the license dialog happens to be.

A caller cannot fix this from outside either. Window.setLocationRelativeTo would be the obvious tool, but setVisible re-centers on the screen right before showing, so any earlier positioning is thrown away. The only escape is setCenterOnShow(false), and the static helpers never expose the dialog they build.

I want a per-dialog option: a component to center over at show time. It is stored in a new field, centerOver, with a setter and getter next to setCenterOnShow and isCenterOnShow. It defaults to null, so every dialog that does not set it behaves exactly as today. That matters for WizardDialog2 and SanctRegistrationDialog. Both extend this class and size themselves, and neither knows about the new option, so they keep screen centering. The centerOnShow switch keeps its meaning. When it is off, nothing is centered at all, with or without a reference component.

The positioning itself goes into a public centerOnComponent(Component) method. It sits beside centerOnScreen and follows the same conventions: it uses getSize() of the dialog, so the dialog must already be sized, and it ends in a single setLocation call. If the component is null or not showing, it simply delegates to centerOnScreen. That gives one fallback path rather than two slightly different ones. The isShowing guard is needed anyway, because getLocationOnScreen throws on a component that is not on screen.

For a showing component, I take getLocationOnScreen and getSize and center the dialog's rectangle over it, using the same integer halving as centerOnScreen. Then I clamp to the bounds of the component's GraphicsConfiguration. This is what makes the feature work across monitors: the clamp rectangle is the device the component is on, not the toolkit's primary screen size. If getGraphicsConfiguration returns null, I fall back to a rectangle built from the toolkit screen size, the same source centerOnScreen uses. This needs imports for GraphicsConfiguration and Point.

The clamp order is deliberate. I first pull x back so the right edge does not pass the screen's right edge, with Math.min against screenRect.x + width - size.width. Then I push it forward to at least screenRect.x with Math.max, and I do the same for y. Because the max comes last, a dialog wider or taller than the device ends up at the device's left or top edge rather than partly off to the upper left. That keeps the title bar reachable. centerOnScreen does not do this; its own comment says a dialog larger than the screen gets a negative offset. I leave centerOnScreen alone, since changing it would move existing dialogs, which this task does not ask for.

I considered simply calling setLocationRelativeTo from setVisible instead of writing the arithmetic. It would work, but its placement rules for edge cases are its own and differ from what this class already does. It also treats a null argument as "center on the screen" using its own notion of the screen, not the halved-width rectangle centerOnScreen uses. Keeping the computation here means the fallback is exactly the existing centerOnScreen. The clamp is then easy to read and to test. I also considered centering over getOwner(). For the helpers, though, that would be the parent's frame, not the parent itself. It would still not match the javadoc, and an explicit reference component is more useful to subclasses as well.

setVisible then calls centerOnComponent(centerOver) when centerOnShow is on. With centerOver null, that is exactly centerOnScreen() as before. I extend the comment there to say where the dialog is centered. The combo box Escape binding before it is untouched.

The two construction sites in the helpers each gain one call, dialog.setCenterOver(parent). In showValidatedDialog it goes right after the anonymous subclass is created, and in buildAndShow right after the dialog is constructed. Both run before pack() and setVisible, and the reference is only read at show time, so the order among the layout calls does not matter. This is the one change callers will notice: dialogs from the helpers now open over their parent when it is showing. A null parent, or one that is not on screen, still gives screen centering.

Here is an example under the new lines. A parent frame sits on a second monitor whose device bounds are x 1920 to 3840 and y 0 to 1080. The frame is at (2000, 100) with size 1600x900, and the dialog is 400x300. Today the dialog lands in the middle of the toolkit screen. With a 1920x1080 primary, the ratio is below 2, so it goes to (760, 390) on the other monitor. With the new lines, x is 2000 + (1600 - 400) / 2 = 2600 and y is 100 + (900 - 300) / 2 = 400. Both are inside the device, so the dialog sits at (2600, 400) over the frame.

A second example exercises the clamp. The parent is an 80x24 button at screen position (1850, 1000) on a 0,0,1920,1080 device, and the dialog is again 400x300. The raw position is 1850 + (80 - 400) / 2 = 1690 and 1000 + (24 - 300) / 2 = 862. The right bound is 1920 - 400 = 1520 and the bottom bound is 1080 - 300 = 780, so the dialog ends at (1520, 780). It touches the lower right corner rather than hanging off it.

Edge cases: a parent of null gives a JDialog with Swing's shared hidden owner, but the reference is null, so screen centering applies. A parent that has been hidden or removed fails isShowing and also falls back to the screen. Setting centerOver to the dialog itself is harmless, because before the first show it is not showing and falls back. The javadoc of all four public helpers gets a sentence about that fallback, so the documented behaviour now matches.

Tests need a display, since they must show frames. They should pin down three things. First, a showing frame and a sized dialog give the exact centered location from the first example. Second, a component near the corner is clamped as in the second example, and a dialog larger than the device lands at the device's top left. Third, a null or non-showing reference gives the same location as centerOnScreen. Two further checks are worth adding. With setCenterOnShow(false), a location set before setVisible survives. A dialog built through the constructors without a reference still centers on the screen.

@@ -5,9 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -39,6 +41,7 @@
  */
 public class WizardDialog extends JDialog {
     private boolean centerOnShow = true;
+    private Component centerOver;
     private boolean sizeToPreferred = true;
     private JButton defaultButton;
     private JButton cancelButton;
@@ -117,6 +120,46 @@
 
     public boolean isCenterOnShow() {
         return centerOnShow;
+    }
+
+    /**
+     * Sets a component that the dialog is centered over when it is shown, instead of the
+     * screen. Centering on show must still be on. Passing null, or a component that is not
+     * showing at that time, keeps the screen centering.
+     */
+    public void setCenterOver(Component centerOver) {
+        this.centerOver = centerOver;
+    }
+
+    public Component getCenterOver() {
+        return centerOver;
+    }
+
+    /**
+     * Centers the dialog over the given component and keeps it inside the bounds of the screen
+     * device that shows the component, so that the title bar stays reachable. Falls back to
+     * centerOnScreen() when the component is null or not showing.
+     */
+    public void centerOnComponent(Component comp) {
+        if (comp == null || !comp.isShowing()) {
+            centerOnScreen();
+            return;
+        }
+        Point origin = comp.getLocationOnScreen();
+        Dimension compSize = comp.getSize();
+        // Like centerOnScreen, the current size is used, so the dialog must already be sized.
+        Dimension size = getSize();
+        int x = origin.x + ((compSize.width - size.width) / 2);
+        int y = origin.y + ((compSize.height - size.height) / 2);
+
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        Rectangle screenRect = (gc != null) ? gc.getBounds()
+            : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        // The right and bottom edges are pulled back first and the left and top edges win, so a
+        // dialog larger than the screen starts at the screen's top left corner.
+        x = Math.max(screenRect.x, Math.min(x, screenRect.x + screenRect.width - size.width));
+        y = Math.max(screenRect.y, Math.min(y, screenRect.y + screenRect.height - size.height));
+        setLocation(x, y);
     }
 
     public void centerOnScreen() {
@@ -239,7 +282,8 @@
     /**
      * Displays a dialog window with standard buttons at the bottom.
      *
-     * @param parent The component that the dialog will be centered over
+     * @param parent The component that the dialog will be centered over. When it is null or
+     *               not showing, the dialog is centered on the screen instead
      * @param title  The title of the dialog window
      * @param panel  The user interface panel to put inside the dialog
      * @return true if the user hits OK or false if the user hits the cancel button
@@ -255,7 +299,8 @@
     /**
      * Displays a dialog window with standard buttons at the bottom.
      *
-     * @param parent The component that the dialog will be centered over
+     * @param parent The component that the dialog will be centered over. When it is null or
+     *               not showing, the dialog is centered on the screen instead
      * @param title  The title of the dialog window
      * @param panel  The user interface panel to put inside the dialog
      * @return true if the user hits OK or false if the user hits the cancel button
@@ -279,6 +324,8 @@
                 return dim;
             }
         };
+        // Opens over the parent itself rather than the middle of the screen.
+        dialog.setCenterOver(parent);
         // A one-element array lets the anonymous listeners write the outcome back to this method.
         final boolean[] result = {false};
 
@@ -335,7 +382,8 @@
     /**
      * Shows a modeless dialog window with just an OK button
      *
-     * @param parent The component that the dialog will be centered over
+     * @param parent The component that the dialog will be centered over. When it is null or
+     *               not showing, the dialog is centered on the screen instead
      * @param title  The title of the dialog window
      * @param panel  The user interface panel to put inside the dialog
      */
@@ -346,7 +394,8 @@
     /**
      * Shows a message dialog window with just an OK button
      *
-     * @param parent The component that the dialog will be centered over
+     * @param parent The component that the dialog will be centered over. When it is null or
+     *               not showing, the dialog is centered on the screen instead
      * @param title  The title of the dialog window
      * @param panel  The user interface panel to put inside the dialog
      */
@@ -356,6 +405,8 @@
 
     private static void buildAndShow(Component parent, String title, final JComponent panel, boolean modal) {
         final WizardDialog dialog = new WizardDialog(WizardDialog.getOwnerFrame(parent), title, modal);
+        // Opens over the parent itself rather than the middle of the screen.
+        dialog.setCenterOver(parent);
 
         final DialogButtons buttons = new DialogButtons(false);
         final JButton okButton = buttons.okButton(true);
@@ -471,10 +522,12 @@
     public void setVisible(boolean visible) {
         if (visible) {
             // Combo box Escape bindings are made at show time, so they cover components added
-            // after setCancelButton. Centering happens before the window appears.
+            // after setCancelButton. Centering happens before the window appears, over the
+            // component set with setCenterOver, or over the screen when none is set or it is
+            // not showing.
             bindComboBoxEscape(this);
             if (centerOnShow)
-                centerOnScreen();
+                centerOnComponent(centerOver);
         }
         super.setVisible(visible);
     }
